When the reader ad slot gets a second banner, it still shows the first banner's picture and its taps still go to the first ad. If the slot's root view has been replaced, the banner never appears in it at all. Each banner call should show and link the ad it was given, in the current slot.

In showBannerAd, everything that depends on the material sits inside the branch that runs only while bannerImage is null. The first call stores the first image URL in bannerImageUrl and attaches an AdBannerClickListener holding that material. Every later call skips the branch, reports a show, reloads the stored URL and returns true. The cause is that one null check answers two questions: whether the layout exists, and which ad it carries. It also says nothing about whether bannerImage belongs to the rootView the processor holds now. The slot is made again when adState is 0, which probably yields a fresh root while bannerImage still points into the old one.

I keep building the layout separate from binding the ad. The layout is built when bannerImage is null or when looking up ad_banner_inside in the current rootView does not give back that same view. The URL and click listener are then set on every call. Inflating the banner every time would also be correct, but it would throw away a usable view whenever only the ad changes. Clearing bannerImage wherever the root is made would work for the replaced root, but it makes showBannerAd depend on another method remembering to do so.

Take a first call with images starting at "a.png" and a second with "b.png" on the same root. At present the second call loads "a.png" and a tap still carries the first material; afterwards it loads "b.png" and a tap carries the second. If rootView is replaced between the calls, the present code loads "a.png" into a view outside the new root and still returns true. With the change, the new root gets its own banner showing "b.png".

Passing the same material twice on one root reuses the view and loads the same URL, and setOnClickListener replaces the listener, so taps do not fire twice. The show report stays at one per successful call. The method comment describes the old reuse, so it has to change too. A test should pin down the URL and click material after a second, different banner, that the same root keeps its image view, and that a replaced root contains the banner.

@@ -559,9 +559,9 @@
 
     /**
      * Returns false unless the style is exactly banner, there is at least one image and the root
-     * view exists. The first successful call builds the banner and stores the first image URL and
-     * a click listener for that material. Later calls reuse them, only reporting a show and
-     * reloading the stored URL, even when they pass a different material.
+     * view exists. The banner layout is built once per root view and built again after rootView
+     * has been replaced. Every successful call stores the first image URL and a click listener
+     * for the material it was given, reports a show and loads that URL.
      */
     @SuppressLint("PrivateResource")
     public final boolean showBannerAd(AdMaterial material) {
@@ -578,17 +578,22 @@
             return false;
         }
         Logger.log("ReaderAdViewProcessor", "showBanner ad");
-        if (this.bannerImage == null) {
+        // A banner image left over from an earlier root is not found in the current one, so the
+        // banner is then built again instead of updating a view that is no longer in the slot.
+        if (this.bannerImage == null || this.rootView.findViewById(R.id.ad_banner_inside) != this.bannerImage) {
             // Everything makeAdView inflated into the root is removed, so the banner replaces the
             // whole slot instead of sitting inside adViewContainer.
             this.rootView.removeAllViews();
             this.rootView.setPadding(0, this.rootView.getResources().getDimensionPixelSize(R.dimen.novel_dimens_20dp), 0, this.rootView.getResources().getDimensionPixelSize(R.dimen.novel_dimens_4dp));
             View banner = LayoutInflater.from(this.rootView.getContext()).inflate(R.layout.reader_ad_banner, this.rootView, false);
             this.bannerImage = (NovelContainerImageView) banner.findViewById(R.id.ad_banner_inside);
-            this.bannerImageUrl = material.images.get(0);
-            this.bannerImage.setOnClickListener(new AdBannerClickListener(this, material));
             this.rootView.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // The image and the click target always follow the material of this call, even when the
+        // banner view is reused.
+        this.bannerImageUrl = material.images.get(0);
+        this.bannerImage.setOnClickListener(new AdBannerClickListener(this, material));
 
         AdStats.reportReaderAdEvent("show", "yunyingencodechapter");
         this.bannerImage.setImageURI(this.bannerImageUrl);
